The list adapter for the special-items screen finds row views through each entry's `obj` field, and that field goes stale. A recycled row is handed to its new entry, but the entry it showed before still points at it. After the list is replaced, the old entries still point at live rows. The deferred rebind after scrolling also stops at the first null or header position, and it can crash on an entry that has no row yet.

The rebind should only touch rows that are actually on screen, and it should paint each of them with the entry it really shows. No entry should be left holding a row that now shows something else.

When `Globals.ForbidScrollLoading` is set, the constructor wraps `lis` in an `OnScrolListener`. `lis.loadData` then walks positions `fvisbleindex` through `visblecount` inclusive and asks the list for each item with `getItemAtPosition`. It casts each item to `MvBsInfo`, stops at the first null, and calls `setData` on the `SpclItemV` held in that entry's `obj`. The private `getView` is the only place that fills `obj`. It sets `itemInfo.obj = mItemView`, whether the view is new or recycled.

The weakness is that `obj` only ever gets written, never released. Say a row is recycled from the entry at position 20 to the entry at position 27. Entry 27 now points at the row, but entry 20 still does too. If the rebind range ever reaches a position that is no longer on screen, `loadData` paints that entry's data into a row that is showing a different entry. The same stale pointing happens through `setData`. It swaps the list, but every entry of the old list keeps its row.

The other problems in `loadData` come from going through adapter positions instead of the list's children. A header at position 0 makes `getItemAtPosition(0)` return the header's data. If that is null, the loop breaks and nothing after it is rebound. If it is not null, the cast to `MvBsInfo` throws. Next, take the window between `setData` and the caller's `notifyDataSetChanged`. There `getItemAtPosition` already reads the new list, whose entries have a null `obj`, so the cast and `setData` call ends in a null pointer exception. Even after that window, an entry that has never passed through `getView` still has a null `obj`.

I want the adapter itself to remember which entry each row view was last bound to. I use a `HashMap<SpclItemV, MvBsInfo>` field for this. Views do not override equality, so the map keys on identity, and it only ever holds as many rows as the list has created. That needs one new import, `java.util.HashMap`.

I considered putting the entry into the row's tag instead. But `SpclItemV` is a custom view, and it probably uses its own tag for something, so writing into it from the adapter could collide. A map owned by the adapter has no such risk.

All binding goes through one new private helper, `bindRow(SpclItemV row, MvBsInfo itemInfo)`. It puts the pair into the map and gets back the entry the row showed before. If that previous entry is a different entry and its `obj` is still this row, its `obj` is cleared. Then the helper sets `itemInfo.obj = row` and calls `row.setData(itemInfo)`. The private `getView` keeps its new-or-recycled logic unchanged, and its two binding lines become a call to `bindRow`.

The `previous.obj == row` check matters. Suppose the previous entry has since been bound to another row, for instance after scrolling off and back on. Then its `obj` is correct and must not be wiped.

`loadData` no longer asks the adapter for items. It reads `getFirstVisiblePosition()` and `getChildCount()` from the `AbsListView` it receives. For child `j`, the position is first + j, in the same list-position numbering that `getItemAtPosition` used. Children outside `fvisbleindex` through `visblecount` inclusive are skipped, so the inclusive reading the comment already states stays the same. Children that are not `SpclItemV` are skipped as well, and so are rows with no entry in the map. The loop continues past them instead of breaking. Each remaining row is rebound with the entry the map holds for it, which is by construction the entry it is showing.

Here is the first example: a header at position 0, rows at positions 1 to 4, and a call with 0 and 4. Today the header's data comes back. If it is null, the loop breaks and nothing is rebound. If it is not null, the cast fails. With the new lines, child 0 is not a `SpclItemV` and is skipped, and the rows at positions 1, 2, 3 and 4 are rebound.

Here is the second example: `setData` has just been called with a new list and no notify has happened yet, followed by a call with 3 and 5. Today `getItemAtPosition(3)` returns an entry of the new list with a null `obj`, and the call throws. With the new lines, `setData` has cleared the map, so no row is found to rebind. After the notify, `getView` binds the rows again.

`setData` gets the detach step, but only when the incoming list is a different object from the current one. The only known caller passes a list to `setData` that may well be the same list object it passed before, after appending to it. Clearing those entries would be pointless churn. When the list really changes, the old entries get `obj = null` and the map is cleared. The iteration skips null entries, since `getView` already allows them. It also skips the whole loop if the current list is null, so `setData(null)` followed by `setData(list)` still works as it does today. The assignment itself is unchanged, and so is the rule that the caller must notify afterwards.

The file's header comment claims every entry's `obj` holds its row view, and the comment in `loadData` claims `obj` must already be set by `getView`. Both become false. I rewrite them to describe the map, the clearing on recycle and on replacement, and the rebind over the children on screen. The javadoc of the private `getView` also gains a note that the entry previously shown by a recycled row gives up its reference.

A test should cover four things. First, recycling a row from entry A to entry B leaves A's `obj` null and B's `obj` pointing at the row. Second, when A has meanwhile been bound to another row, A's `obj` stays untouched. Third, `loadData` rebinds only children inside the inclusive range and passes over header views. Fourth, `setData` with a new list clears the old entries' `obj`, while `setData` with the same list leaves them alone.

@@ -1,9 +1,10 @@
 /*
- * Binds MvBsInfo entries to SpclItemV rows and stores each row view in its entry's obj field, so
- * the entry can find its view later. When Globals.ForbidScrollLoading is set, the constructor
- * installs an OnScrolListener around lis, which rebinds the visible entries through those stored
- * views. setData replaces the list without notifying, so the caller must call notifyDataSetChanged
- * afterwards.
+ * Binds MvBsInfo entries to SpclItemV rows. The adapter remembers which entry each row view was
+ * last bound to, and each entry's obj field holds the row currently showing it, or null once that
+ * row has been recycled for another entry or the list has been replaced. When
+ * Globals.ForbidScrollLoading is set, the constructor installs an OnScrolListener around lis,
+ * which rebinds the rows the list is actually showing within the reported range. setData replaces
+ * the list without notifying, so the caller must call notifyDataSetChanged afterwards.
  */
 package com.obteren.android.phone.adapter;
 
@@ -21,10 +22,14 @@
 import com.obteren.android.phone.view.SpclItemV;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class SpclLisVAdp extends BaseBAdapter {
 	private ArrayList<MvBsInfo> mVidLisInfo = new ArrayList<MvBsInfo>();
 	private Context mContext;
+	// The entry each row view was last bound to, so a recycled row can release the entry it
+	// showed before and lis can rebind exactly what each row on screen shows.
+	private HashMap<SpclItemV, MvBsInfo> mBoundRows = new HashMap<SpclItemV, MvBsInfo>();
 
 	public SpclLisVAdp(Context ctx, ListView pLv) {
 		this.mContext = ctx;
@@ -35,19 +40,41 @@
 	OnLoadDataListener lis = new OnLoadDataListener() {
 		@Override
 		public void loadData(AbsListView view, int fvisbleindex,int visblecount) {
-			 // Rebinds positions fvisbleindex through visblecount inclusive and stops at the first
-			 // null entry; for example, 3 and 5 rebind positions 3, 4 and 5. Each entry's obj must
-			 // already hold a SpclItemV set by getView.
-			 for (int i = fvisbleindex; i <= visblecount; i++) {
-				 MvBsInfo itemInfo = (MvBsInfo) view.getItemAtPosition(i);
-				 if(itemInfo ==null){
-					 break;
+			 // Rebinds the rows on screen whose positions lie in fvisbleindex through visblecount
+			 // inclusive; for example, 3 and 5 rebind the rows at positions 3, 4 and 5 if they are
+			 // showing. Rows are taken from the list's children, so header or footer rows and rows
+			 // not yet bound are skipped instead of ending the pass.
+			 int first = view.getFirstVisiblePosition();
+			 int childCount = view.getChildCount();
+			 for (int j = 0; j < childCount; j++) {
+				 int position = first + j;
+				 if (position < fvisbleindex || position > visblecount) {
+					 continue;
 				 }
-				 ((SpclItemV)itemInfo.obj).setData(itemInfo);
+				 View child = view.getChildAt(j);
+				 if (!(child instanceof SpclItemV)) {
+					 continue;
+				 }
+				 MvBsInfo itemInfo = mBoundRows.get(child);
+				 if (itemInfo != null) {
+					 bindRow((SpclItemV) child, itemInfo);
+				 }
 			}
 		}
 	};
 	public void setData(ArrayList<MvBsInfo> pVidLisInfo) {
+		if (pVidLisInfo != mVidLisInfo) {
+			// Entries of the old list give up their rows, which will show entries of the new
+			// list once the caller notifies.
+			if (mVidLisInfo != null) {
+				for (MvBsInfo old : mVidLisInfo) {
+					if (old != null) {
+						old.obj = null;
+					}
+				}
+			}
+			mBoundRows.clear();
+		}
 		this.mVidLisInfo = pVidLisInfo;
 	}
 
@@ -76,7 +103,8 @@
 	}
 	
 	/**
-	 * Reuses or creates the item view and binds the item to it; the item keeps a reference to its view.
+	 * Reuses or creates the item view and binds the item to it; the item keeps a reference to its view,
+	 * and the entry a recycled view showed before gives its reference up.
 	 **/
 	private View getView(int position, View convertView, MvBsInfo itemInfo) {
 		boolean newBl = false;
@@ -92,13 +120,25 @@
 			} else {
 				mItemView = (SpclItemV) convertView;
 			}
-			// Storing the view on the entry is what lets lis rebind it later; a recycled view is
-			// reassigned to its new entry here.
-			itemInfo.obj = mItemView;
-			mItemView.setData(itemInfo);
+			// A recycled view is reassigned to its new entry here.
+			bindRow(mItemView, itemInfo);
 		}
 		return mItemView;
 
+	}
+
+	/**
+	 * Shows itemInfo in row and records the pairing on both sides. If row showed another entry
+	 * before and that entry still points at row, the entry's reference is cleared, so no entry is
+	 * left holding a view that now shows something else.
+	 **/
+	private void bindRow(SpclItemV row, MvBsInfo itemInfo) {
+		MvBsInfo previous = mBoundRows.put(row, itemInfo);
+		if (previous != null && previous != itemInfo && previous.obj == row) {
+			previous.obj = null;
+		}
+		itemInfo.obj = row;
+		row.setData(itemInfo);
 	}
 
 	@Override
